The service fee entry on the delivery settings screen can show a summary that does not match the company's settings. If a fee is chosen but cannot be found, the old text stays, including an outdated included or excluded label. The summary is also not refreshed when the screen resumes, and fixed amounts use the currency settings read when the screen was created.

The summary should always show the current label and current currency format, and be refreshed on resume. A chosen fee whose amount is still loading should end in "...", and one missing from the loaded list in "-", so neither looks like no fee.

The summary under the service fee entry is the only place on this screen where a user can read how delivery service fees are set up without opening the dialog. It carries two facts: whether the fee is included or excluded, and how much the chosen fee is. The first comes straight from the company, the second needs the fee list. The present updateServiceFeeSummary ties the two together, and that is the root of the trouble.

The method works out the label first, then reads the fee id. With id 0 it writes the label alone. With any other id it calls findServiceFee, and the only setSummary on that path sits inside the check that the result is not null. When the fee is not found, the label that has just been computed is thrown away and the entry keeps whatever text it had. The comment there says so openly, and gives the time before the fees have loaded as an example.

Take a company with fee id 3, included, where fee 3 is a percentage fee. Once the list holds fee 3, the present code shows the included label, a comma, the formatted number and a percent sign. Suppose the setting then becomes excluded and a fresh list arrives without fee 3. The present lines compute the excluded label, get null from findServiceFee and write nothing, so the entry still claims the fee is included and still quotes the old amount. Under the new lines the same input gives the excluded label followed by ", -".

The second case is the same company on a freshly opened screen, before any list has arrived. Today nothing in onResume touches the summary, so the entry holds whatever the layout supplies until the fees come in. If they never come, the user never learns whether the fee is included, although the company already knows. With the new lines, onResume writes the included label followed by ", ..." at once, and the arrival of the list replaces the dots with the amount.

The third weakness is the currency formatter. It is built once in onCreatePreferences from the company's currency sign, position and decimal places, and is then kept in a field. A fragment can be paused and resumed many times without being created again, so a currency change in between leaves fixed fees formatted the old way. Whether the company really changes while this screen is alive depends on other code, but onResume does ask settingsStore to reload, so it is probably possible.

I considered the smallest fix, which is to move setSummary out of the null check so that the label always appears. That cures the stale text but creates a new ambiguity: a bare label is exactly what id 0 produces. A user with a chosen fee that is still loading, or that has vanished from the list, would see the same thing as a user with no fee at all. So the summary has to tell four situations apart: no fee, amount pending, fee missing, amount known.

For the two situations without an amount I use short markers, "..." and "-", rather than words. Words would need translated string resources, which live outside this class, while the label already comes from resources and the markers read the same in every language. They follow the same ", " separator as a real amount, so the shape of the line stays what users know. Both go into named constants, because a bare "-" in the middle of a method explains nothing.

To tell pending from missing I need to know whether a list has been received. I do not want to infer that from the inherited serviceFees field alone, since it may well start out as an empty list, and an empty list is also a legitimate answer from the server. A boolean set in onServiceFeesLoaded is explicit. It becomes true when the response carries a list and false when its data is null, because in that case there is still nothing to look the fee up in. An empty list counts as loaded, so a chosen fee then shows "-".

The flag has a useful side effect. The refresh in onResume can run before any fees exist, and calling findServiceFee at that point would rest on how it copes with a list that was never filled. By checking the flag first, the lookup runs only after a real list has been stored. Without that, adding an earlier refresh would risk trading a stale summary for a crash.

I place the new refresh after settingsStore.reload() in onResume. If the reload does part of its work at once, the summary picks up the result; if it answers later, the existing call in onServiceFeesLoaded writes the summary again. Both orders end in the right text, because each call rebuilds the whole line from the company and the list. There is no need for another call in onCreatePreferences, since a newly created screen reaches onResume before the user can interact with it.

The formatter field can go away entirely. Only the fixed-amount branch uses it, so I build it there from the same three company values, at the moment the text is made. An alternative is to keep the field and rebuild it in onResume, but then any later change to the company would again need someone to remember the second step. One small object per refresh is a negligible cost on a settings screen, and percentage fees do not create it at all.

I split the method along the lines of the information it shows: one helper picks the label, one decides what stands in the amount position, and one formats a fee that has been found. The amount helper returns null for id 0, meaning there is nothing to append, and updateServiceFeeSummary then has a single setSummary that every path reaches. That single exit is what guarantees that old text cannot survive a refresh. The wording for a fee that is found is unchanged: a percentage is still the default number format followed by "%", and a fixed fee still goes through format2.

What a user notices is therefore limited to this entry: the label appears as soon as the screen resumes, pending and missing amounts are marked, and fixed fees follow the current currency settings. The dialog still works from the same serviceFees list, and onServiceFeesLoaded keeps its signature, so whatever delivers the fees needs no change. The class comment has to follow, because it describes a formatter built for the screen and does not mention the refresh on resume.

A test should pin the four states by their summary text: id 0 gives the label alone with or without a list, id 3 before any list gives the label with ", ...", id 3 with a list containing it gives the amount, and id 3 with an empty list gives ", -". It should also flip included to excluded while the fee is missing and check that the label follows. One more case should change the currency sign between two resumes with a loaded fixed fee, and expect the new sign in the second summary.

@@ -1,12 +1,14 @@
 /*
- * Runs the delivery settings screen. It loads the delivery preference layout, builds a currency
- * formatter from the company's settings, and handles clicks on the service fee and delivery
- * address entries. The search-name and default-name checkboxes cannot both be on. This rule is
+ * Runs the delivery settings screen. It loads the delivery preference layout, keeps the summary of
+ * the service fee entry current, and handles clicks on the service fee and delivery address
+ * entries. The search-name and default-name checkboxes cannot both be on. This rule is
  * applied once at creation and then through a shared preference listener that is registered only
  * between onResume and onPause. Service fees arrive through onServiceFeesLoaded and go into the
  * inherited serviceFees list, which both the fee dialog and the summary text read. The value 2 is
  * passed to the dialog and to saveCompany, and onServiceFeeSelected refreshes the summary only for
- * that value.
+ * that value. The summary is also refreshed in onResume. It is always rebuilt from the current
+ * company, and it marks the amount of a chosen fee that is still loading or is missing from the
+ * loaded list.
  */
 package app.ui;
 
@@ -34,18 +36,23 @@
 public class DeliverySettingsFragment extends SettingPreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private NumberFormatter currencyFormatter;
+    // These take the place of the amount in the service fee summary when a fee is chosen but has
+    // no amount to show: either no fee list has arrived yet, or the list does not contain the fee.
+    private static final String AMOUNT_LOADING = "...";
+    private static final String AMOUNT_MISSING = "-";
+
     private Preference deliveryAddressPref;
     private CheckBoxPreference searchNamePref;
     private CheckBoxPreference defaultNamePref;
     private Preference serviceFeePref;
+    // True once onServiceFeesLoaded has stored a list. An empty list counts as loaded, so a fee
+    // that is still pending can be told apart from one that is missing.
+    private boolean serviceFeesLoaded;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         addPreferencesFromResource(ThemeResourceIds.deliveryPreferences);
         super.onCreatePreferences(bundle, s);
-        // Used only for fixed-amount fees in updateServiceFeeSummary.
-        currencyFormatter = new NumberFormatter(company.getCurrencySign(), company.getCurrencyPosition(), company.getDecimalPlace());
 
         serviceFeePref = findPreference("prefDeliveryServiceFree");
         serviceFeePref.setOnPreferenceClickListener(this);
@@ -67,6 +74,9 @@
         // screen is resumed.
         prefHolder.getPreferences().registerOnSharedPreferenceChangeListener(this);
         settingsStore.reload();
+        // Shows the label without waiting for the fees, and picks up company settings that changed
+        // while the screen was paused.
+        updateServiceFeeSummary();
 
     }
 
@@ -130,10 +140,12 @@
     }
 
     /**
-     * Caches the loaded service fees and updates the service fee summary display.
+     * Caches the loaded service fees and updates the service fee summary display. A response
+     * without a list leaves the amount of a chosen fee marked as loading.
      */
     public void onServiceFeesLoaded(ApiResponse<List<ServiceFee>> response) {
         serviceFees = response.getData();
+        serviceFeesLoaded = serviceFees != null;
         updateServiceFeeSummary();
     }
 
@@ -149,34 +161,59 @@
     }
 
     /**
-     * Starts from the included or excluded label. If a fee id is set and the fee is found, it
-     * appends ", " and the amount: a percentage fee gets its number formatted by FormatUtils
-     * followed by "%", and a fixed fee goes through currencyFormatter.
+     * Writes the included or excluded label, followed by ", " and the amount text when a fee is
+     * chosen. Every call replaces the whole summary, so no outdated label or amount is kept.
      */
     private void updateServiceFeeSummary() {
-        String showText;
+        String showText = describeServiceFeeInclusion();
+        String amountText = describeServiceFeeAmount();
+        if (amountText != null) {
+            showText += ", " + amountText;
+        }
+        serviceFeePref.setSummary(showText);
+    }
+
+    /**
+     * Returns the label that tells whether the delivery service fee is included or excluded. It
+     * depends only on the company, not on the loaded fees.
+     */
+    private String describeServiceFeeInclusion() {
         if (company.isIncludeServiceFeeDelivery()) {
-            showText = context.getString(ResourceIds.includedServiceFee);
-        } else {
-            showText = context.getString(ResourceIds.excludedServiceFee);
-        }
-
+            return context.getString(ResourceIds.includedServiceFee);
+        }
+        return context.getString(ResourceIds.excludedServiceFee);
+    }
+
+    /**
+     * Returns the text for the amount position of the summary, or null when no fee is chosen. A
+     * chosen fee without a known amount gets one of the two markers.
+     */
+    private String describeServiceFeeAmount() {
         int serviceFeeId = company.getServiceFeeIdDelivery();
         // Id 0 means no fee is chosen, so only the label is shown.
         if (serviceFeeId == 0) {
-            serviceFeePref.setSummary(showText);
-        } else {
-            ServiceFee serviceFee = findServiceFee(serviceFeeId);
-            // When findServiceFee returns null, for example before the fees have loaded, the
-            // summary keeps its previous text.
-            if (serviceFee != null) {
-                if (serviceFee.isPercentage()) {
-                    showText += ", " + FormatUtils.formatNumberDefault(serviceFee.getAmount()) + "%";
-                } else {
-                    showText += ", " + currencyFormatter.format2(serviceFee.getAmount());
-                }
-                serviceFeePref.setSummary(showText);
-            }
-        }
+            return null;
+        }
+        // Checked before the lookup, because onResume can get here before any list has arrived.
+        if (!serviceFeesLoaded) {
+            return AMOUNT_LOADING;
+        }
+        ServiceFee serviceFee = findServiceFee(serviceFeeId);
+        if (serviceFee == null) {
+            return AMOUNT_MISSING;
+        }
+        return formatServiceFeeAmount(serviceFee);
+    }
+
+    /**
+     * Formats a percentage fee with FormatUtils followed by "%", and a fixed fee as currency.
+     */
+    private String formatServiceFeeAmount(ServiceFee serviceFee) {
+        if (serviceFee.isPercentage()) {
+            return FormatUtils.formatNumberDefault(serviceFee.getAmount()) + "%";
+        }
+        // Built on each use, so the amount follows the company's current currency settings.
+        NumberFormatter currencyFormatter = new NumberFormatter(company.getCurrencySign(), company.getCurrencyPosition(), company.getDecimalPlace());
+        return currencyFormatter.format2(serviceFee.getAmount());
     }
 }
